The status label paints a HOT counter and an EXPIRED counter in the same error colors, so in a long list the user has to read each label to tell "due soon" from "already too late". Let a screen choose a quieter look for HOT, with error colored text on the plain surface color, so that only EXPIRED stands out as a filled label. The text and background colors for that look must be obtainable together, so they cannot be mismatched. Screens that do not ask for it must keep exactly the colors they have today.

Today the label colors come from two independent extension functions on Counter, getStatusCheckDateColorText and getStatusCheckDateColorBackground. Both look only at checkDateStatus, and both treat HOT and EXPIRED alike: the text is colorOnError and the background is colorError. The header comment says so directly, with HOT and EXPIRED sharing the error colors and every other status using the surface colors. Neither function takes an argument, so a screen that wants to separate the two statuses has no way to ask for it here.

That matters because the two statuses do not mean the same thing. Judging by the names, HOT is a check date that is getting close, while EXPIRED is one that has passed. When both produce an identical filled label, color says only that something is wrong, and the wording has to carry the rest. Someone scanning a list for the counters that are already late gets no help from the color.

The design colors already in use are enough for a third look. Putting colorError on the text and colorSurface on the background keeps the warning hue but drops the fill. EXPIRED is then the only filled label, HOT is a tinted one, and the remaining statuses stay at colorOnSurface on colorSurface. I need no new color resource, which also means I do not have to guess at names in the design module.

The obvious route is to add a style parameter to each of the two existing functions, but I do not want that. The two colors only make sense as a pair. If a caller passed the quieter style to the text function and forgot it on the background function, HOT would get colorError text on a colorError background, and the label would be unreadable. The opposite slip would put colorOnError on colorSurface, which is likely to be just as bad. So I add one function, getStatusCheckDateColors, which takes the style once and returns both ids in a small data class, StatusCheckDateColors.

For the choice itself I prefer an enum, HotStatusStyle with FILLED and TEXT_ONLY, over a Boolean. A bare true at the call site would not say what it does to the label, and the enum gives each look a place for its own description. The parameter defaults to FILLED, so calling the new function without an argument gives the same pair that the two existing functions give. Only HOT combined with TEXT_ONLY takes the new branch. Everything else delegates to the existing functions, so the mapping for the other cases is not written down a second time and cannot drift.

Take a counter whose checkDateStatus is HOT. The present functions give colorOnError for the text and colorError for the background, and getStatusCheckDateColors() returns those same two ids. With HotStatusStyle.TEXT_ONLY it returns colorError for the text and colorSurface for the background. For an EXPIRED counter the style makes no difference: FILLED and TEXT_ONLY both return colorOnError on colorError, which is the contrast the option exists to create.

NONE needs no special treatment. It falls into the delegating branch and gets the surface colors whatever the style is, and according to the header the label is hidden for it anyway. The values in the data class are resource ids rather than resolved colors, just like the results of the existing functions, so the caller still has to resolve them with context.getColor. I mark both properties with ColorRes so that lint can catch a resolved color being passed in by mistake.

The existing functions keep their signatures and their results, so code that calls them compiles and behaves as before. Their comments do need a word, though, because a reader could otherwise assume that they follow the chosen style. I say on each that HOT always gets the filled color there, and I point to the paired function. The header also has to change, since it would otherwise claim without qualification that HOT and EXPIRED share their colors. No screen changes its look from this alone: the adapter, or whichever screen wants the quieter HOT, still has to call the new function with TEXT_ONLY. Whether colorError is legible on colorSurface in every theme also remains to be checked against the design palette.

A test should pin the pair for HOT under both styles, because that is the only place where the style counts. It should also assert that EXPIRED returns the same pair under both styles, and that the default argument matches the two separate functions for every CheckDateStatus value. Iterating over all the values would guard the delegation if a status is added later. Since these are plain integer ids, such a test probably needs no device, only a way to build a Counter with a given status.

@@ -1,7 +1,8 @@
 /*
  * Turns a Counter's checkDateStatus into the string resource, visibility and text and background
  * color resources for the status label that CounterAdapter binds. HOT and EXPIRED share the error
- * colors, NONE hides the label, and every other status uses the surface colors.
+ * colors by default, NONE hides the label, and every other status uses the surface colors.
+ * getStatusCheckDateColors returns both colors together and can set HOT apart from EXPIRED.
  * getTitleCurrentValue resolves one fixed string.
  */
 package com.torlanor.features.counter.ui.fragment.list.page.adapter
@@ -12,6 +13,25 @@
 import com.torlanor.features.counter.component.domain.model.CheckDateStatus
 import com.torlanor.features.counter.component.domain.model.Counter
 import com.torlanor.features.counter.ui.R
+
+/**
+ * How getStatusCheckDateColors colors a HOT status. No other status is affected.
+ */
+enum class HotStatusStyle {
+    /** The same filled error label that EXPIRED gets. */
+    FILLED,
+
+    /** Error colored text on the surface color, so that only EXPIRED is filled. */
+    TEXT_ONLY
+}
+
+/**
+ * The colors of one status label, as color resource ids and not as color values.
+ */
+data class StatusCheckDateColors(
+    @ColorRes val text: Int,
+    @ColorRes val background: Int
+)
 
 /**
  * Any status other than HOT or EXPIRED, NONE included, gets the warm text. For NONE the label is
@@ -42,6 +62,8 @@
 
 /**
  * Returns a color resource id, not a color value. The caller resolves it with context.getColor.
+ * HOT always gets colorOnError here, as EXPIRED does. Use getStatusCheckDateColors to choose
+ * another style for HOT.
  */
 fun Counter.getStatusCheckDateColorText(): Int {
 
@@ -60,6 +82,10 @@
     }
 }
 
+/**
+ * HOT always gets colorError here, as EXPIRED does. Use getStatusCheckDateColors to choose
+ * another style for HOT.
+ */
 @ColorRes
 fun Counter.getStatusCheckDateColorBackground(): Int {
     return when (checkDateStatus) {
@@ -78,6 +104,27 @@
 }
 
 /**
+ * Returns the text and background colors as a pair, so that both follow the same hotStyle.
+ * With the default style they equal getStatusCheckDateColorText and
+ * getStatusCheckDateColorBackground for every status.
+ */
+fun Counter.getStatusCheckDateColors(
+    hotStyle: HotStatusStyle = HotStatusStyle.FILLED
+): StatusCheckDateColors {
+    return if (checkDateStatus == CheckDateStatus.HOT && hotStyle == HotStatusStyle.TEXT_ONLY) {
+        StatusCheckDateColors(
+            text = com.torlanor.design.R.color.colorError,
+            background = com.torlanor.design.R.color.colorSurface
+        )
+    } else {
+        StatusCheckDateColors(
+            text = getStatusCheckDateColorText(),
+            background = getStatusCheckDateColorBackground()
+        )
+    }
+}
+
+/**
  * Reads no field of the counter, so every counter gets the same title.
  */
 fun Counter.getTitleCurrentValue(context: Context): String {
